The show/hide options screen handles a tap on an "age-appropriate ads" row, but the list it builds never contains that row. The toggle cannot be reached from the settings screen. Each row is also built by a long copy-pasted block, which is probably how the ads row got lost.

Rework how the list is built so that every toggle the screen handles appears in it, with a checkmark that reflects the stored setting. Each row should be defined once, briefly, so the row list and the click handling are easy to keep in step. All other rows, their order and their behaviour stay as they are.

loadOptions clears optionItems and then appends rows one block at a time. Each block creates a SettingItem, sets its type, sets its title id, sets a title from getString of that same id, sometimes sets the checked state from AppSettings, and adds it. There are seven such blocks, and the condom block sits inside an isShowIntercourse check. The method ends by calling notifyDataSetChanged. The comment inside it states the result: the list has six rows or seven.

onItemClick does not dispatch on positions. It reads getTitleId from the clicked row and compares it against a chain of string ids. One branch of that chain handles R.string.age_appropriate_ads. It sends an event, flips AppSettings.isAgeAppropriateAds and rebuilds the list. No block in loadOptions ever adds a row with that title id. Since the click handler can only see rows that loadOptions created, that branch can never run. The setting it writes has no control anywhere on this screen.

The cause is structural more than accidental. Adding a row means copying about eight lines and changing the id in three places: the setTitleId call, the getString call, and the matching AppSettings getter. Dropping or forgetting a row leaves nothing behind that would catch the eye. The click chain and the row list are two separate lists of the same ids, and nothing ties them together.

I want one short line per row. A private helper addToggleRow takes a title id and the checked value. It creates the item, sets type 1, sets the title id and the title from getString of that id, sets the checked flag and appends it. A second helper, addLinkRow, does the same for the symptom row but uses type 0 and leaves setChecked uncalled, exactly as the current symptom block does. Both helpers share a createRow method that fills in type, title id and title, so the getString call and the title id can no longer drift apart.

The type values 0 and 1 are meaningful to SettingListAdapter, which probably draws an arrow for one and a checkmark for the other. I keep those exact values and give them names, ROW_TYPE_LINK and ROW_TYPE_TOGGLE. That way the existing comment about "type 0 marks the navigation row" becomes a property of the code rather than a remark beside a literal. These are private constants, so no other class is affected.

With the helpers in place, loadOptions shrinks to a sequence of calls in the current order: symptom link, intercourse, condom (still inside the isShowIntercourse check), pregnancy chance, ovulation, future period, contraceptive medicine. After those comes one new call for R.string.age_appropriate_ads, checked from AppSettings.isAgeAppropriateAds. Both the string id and the getter are already used by the click branch, so nothing new is called from outside the file.

I put the ads row last on purpose. It is not a calendar display option like the others, and appending it leaves every existing row's position untouched. Position does not matter to onItemClick, which dispatches on the title id. It may still matter to anything that reads the adapter by index, so keeping the old rows in their old slots is the conservative choice.

I also considered a table-driven form, with an array of title ids paired with getter calls and a loop over it. Java here has no convenient way to pair an id with a boolean getter short of interfaces or anonymous classes per row. That would be longer than the current blocks, not shorter. The condom row's condition would also need special handling inside the loop. Plain helper calls keep the condition visible in loadOptions and read top to bottom in list order.

I leave onItemClick's dispatch alone. It is already keyed on title ids, which is why the new row works without touching it. The ovulation and future-period branches still clear predict-option bits and refresh PeriodCache. The pill branch still goes through the confirmation dialog, whose confirm listener calls loadOptions from outside. loadOptions stays final and package-visible with the same name, so that call keeps compiling and still rebuilds the same list instance the adapter holds. I add one comment to the ads branch noting that the last row reaches it, so the link between the two is written down on both sides.

For an example, take intercourse display on and ads off. Today optionItems holds seven rows: symptom at position 0, intercourse at 1, condom at 2, then pregnancy chance, ovulation, future period and pill at 3 to 6. There is no way to change the ads setting. After the rework the same seven rows sit at the same positions, and an eighth row, age-appropriate ads, sits at position 7 without a checkmark. Tapping it reaches the existing branch, which calls setAgeAppropriateAds with true and then loadOptions. The rebuilt row at position 7 now shows as checked.

With intercourse display off, today's list is six rows with pill at position 5. After the rework the condom row is still absent and pill is still at 5. Ads appears at position 6. Turning intercourse back on inserts condom at 2 and pushes pill to 6 and ads to 7, the same shift the other rows already undergo today. Since dispatch is by title id, each tap still reaches the right branch.

The comment in loadOptions that says "six rows or seven" becomes false, so it changes to seven rows or eight. The file's header comment describes what the screen lists and why dispatch is by title id. It gains a sentence saying that the ads toggle is listed last and is handled like the other checkbox rows. The comment on the symptom row's type moves into the constant's documentation.

For edge cases, the symptom row must keep its unchecked, untyped-for-checkmark state, so addLinkRow never calls setChecked. Every toggle row's checked value is read fresh from AppSettings on each rebuild, exactly as before, so onResume still picks up changes made elsewhere. The clear-then-fill on the same list instance and the closing notifyDataSetChanged are untouched, so the adapter keeps its list.

A test should pin the row order and count for both intercourse states. It should also check that the ads row's checked flag follows isAgeAppropriateAds, and that a click on the ads row's position flips the stored value and the checkmark after rebuild. A second check should confirm that every title id loadOptions produces has a branch in onItemClick, and that the symptom row still has type 0 while every other row has type 1.

@@ -4,7 +4,9 @@
  * the checkmarks follow the stored values. onItemClick dispatches on the clicked row's title
  * resource id rather than its position, because the condom row appears only while intercourse is
  * shown and shifts the rows below it. Turning off ovulation or future-period display also clears
- * bits of the predict option and refreshes PeriodCache.
+ * bits of the predict option and refreshes PeriodCache. The age-appropriate ads toggle is listed
+ * last and is handled like the other checkbox rows. Each row is defined by a single helper call, so
+ * the list of rows and the branches in onItemClick are easy to keep in step.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -39,6 +41,16 @@
 
     private SettingListAdapter optionAdapter;
 
+    /**
+     * Row type for the navigation row, which opens another screen and has no checked state.
+     */
+    private static final int ROW_TYPE_LINK = 0;
+
+    /**
+     * Row type for a checkbox row, whose checkmark is read from AppSettings.
+     */
+    private static final int ROW_TYPE_TOGGLE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,67 +88,19 @@
         // toggles.
         optionItems.clear();
 
-        {
-            SettingItem item = new SettingItem();
-            // Type 0 marks the navigation row, which has no checked state; every other row uses
-            // type 1, with a checkmark read from AppSettings.
-            item.setType(0);
-            item.setTitleId(R.string.notelist_symptom);
-            item.setTitle(getString(R.string.notelist_symptom));
-            optionItems.add(item);
+        addLinkRow(R.string.notelist_symptom);
+        addToggleRow(R.string.notelist_intercourse, AppSettings.isShowIntercourse(this));
+        // The condom row exists only while intercourse display is on, so the list has either
+        // seven rows or eight.
+        if (AppSettings.isShowIntercourse(this)) {
+            addToggleRow(R.string.set_condom_option, AppSettings.isShowCondom(this));
         }
-        {
-            SettingItem item = new SettingItem();
-            item.setType(1);
-            item.setTitleId(R.string.notelist_intercourse);
-            item.setTitle(getString(R.string.notelist_intercourse));
-            item.setChecked(AppSettings.isShowIntercourse(this));
-            optionItems.add(item);
-        }
-        {
-            // The condom row exists only while intercourse display is on, so the list has either
-            // six rows or seven.
-            if (AppSettings.isShowIntercourse(this)) {
-                SettingItem item = new SettingItem();
-                item.setType(1);
-                item.setTitleId(R.string.set_condom_option);
-                item.setTitle(getString(R.string.set_condom_option));
-                item.setChecked(AppSettings.isShowCondom(this));
-                optionItems.add(item);
-            }
-        }
-        {
-            SettingItem item = new SettingItem();
-            item.setType(1);
-            item.setTitleId(R.string.pregnancy_chance);
-            item.setTitle(getString(R.string.pregnancy_chance));
-            item.setChecked(AppSettings.isShowPregnancyChance(this));
-            optionItems.add(item);
-        }
-        {
-            SettingItem item = new SettingItem();
-            item.setType(1);
-            item.setTitleId(R.string.set_has_ovulation);
-            item.setTitle(getString(R.string.set_has_ovulation));
-            item.setChecked(AppSettings.isShowOvulation(this));
-            optionItems.add(item);
-        }
-        {
-            SettingItem item = new SettingItem();
-            item.setType(1);
-            item.setTitleId(R.string.future_period);
-            item.setTitle(getString(R.string.future_period));
-            item.setChecked(AppSettings.isShowFuturePeriod(this));
-            optionItems.add(item);
-        }
-        {
-            SettingItem item = new SettingItem();
-            item.setType(1);
-            item.setTitleId(R.string.contraceptive_medicine);
-            item.setTitle(getString(R.string.contraceptive_medicine));
-            item.setChecked(AppSettings.isShowPill(this));
-            optionItems.add(item);
-        }
+        addToggleRow(R.string.pregnancy_chance, AppSettings.isShowPregnancyChance(this));
+        addToggleRow(R.string.set_has_ovulation, AppSettings.isShowOvulation(this));
+        addToggleRow(R.string.future_period, AppSettings.isShowFuturePeriod(this));
+        addToggleRow(R.string.contraceptive_medicine, AppSettings.isShowPill(this));
+        // The ads row comes last so the rows above it keep their positions.
+        addToggleRow(R.string.age_appropriate_ads, AppSettings.isAgeAppropriateAds(this));
 
         // Without this notification the list would keep drawing the old rows.
         optionAdapter.notifyDataSetChanged();
@@ -233,6 +197,7 @@
                 loadOptions();
             }
         } else if (titleId == R.string.age_appropriate_ads) {
+            // Reached from the last row of the list.
             GaTracker.getInstance().sendEventDefault(this, pageName, "成人广告", "", null);
             AppSettings.setAgeAppropriateAds(this, !AppSettings.isAgeAppropriateAds(this));
             loadOptions();
@@ -241,6 +206,35 @@
             AppSettings.setShowPregnancyChance(this, !AppSettings.isShowPregnancyChance(this));
             loadOptions();
         }
+    }
+
+    /**
+     * Appends the navigation row; it opens another screen and gets no checked state.
+     */
+    private void addLinkRow(int titleId) {
+        SettingItem item = createRow(ROW_TYPE_LINK, titleId);
+        optionItems.add(item);
+    }
+
+    /**
+     * Appends a checkbox row whose checkmark shows the given stored value. onItemClick finds the
+     * row again by its title id, so every row added here needs a matching branch there.
+     */
+    private void addToggleRow(int titleId, boolean checked) {
+        SettingItem item = createRow(ROW_TYPE_TOGGLE, titleId);
+        item.setChecked(checked);
+        optionItems.add(item);
+    }
+
+    /**
+     * Creates a row whose title text always comes from the same id that onItemClick dispatches on.
+     */
+    private SettingItem createRow(int type, int titleId) {
+        SettingItem item = new SettingItem();
+        item.setType(type);
+        item.setTitleId(titleId);
+        item.setTitle(getString(titleId));
+        return item;
     }
 
     @Override
